Dragging a selected thumbnail to a new place changes the order of the selection, but nobody is told. The item listener hears about every add, remove and clear, yet never about a reorder. A screen that shows or returns the selection in order can fall out of step after a drag. Code also cannot move an item itself, or lock the order while it must stay fixed.

A drag that really changes the order should be reported once, when it ends, with the start position, the end position and the moved asset. The same should happen for a move requested from code. Dragging should also be possible to switch off.

Today the whole reorder lives inside AssetDragCallback.onMove. It reads the adapter positions of the dragged holder and the target. It swaps neighbouring entries of the adapter's own list until the dragged asset sits at the target position, and then calls notifyItemMoved on the RecyclerView's adapter. The comment there states the gap plainly: no onDataChanged is scheduled, so the listener is not told about reorders. Every other mutator in the adapter posts onDataChanged to the main looper, except setAssets when it is given null. Reordering is the one other change that stays quiet.

This matters because the order is real data. The activity copies selectedAdapter.getAssets() into a fresh list when it hands the selection on. It also reads getAssets().get(0) when only one item may be chosen. Anything it derives from the order, such as numbering, a preview or a saved state, can only be refreshed if it hears about the change. There is also no way to move an item from code. A caller would have to poke the list returned by getAssets and send the RecyclerView notification itself, which is what the activity already does for appends.

Reporting from onMove directly would be wrong. ItemTouchHelper calls onMove once per step as the finger passes each neighbour. Dragging item 1 to position 4 produces the steps 1→2, 2→3 and 3→4, and a listener would see three partial moves. Worse, a drag that goes out and comes back, such as 1→2 and then 2→1, leaves the list exactly as it was but would still produce two reports. The report belongs at the end of the drag, with the position the item started from and the position it settled at.

So the callback records the start of a drag in onSelectedChanged, where ACTION_STATE_DRAG already marks the holder with 0.5 alpha. There it stores the holder, its adapter position and the asset at that position. In clearView, where the alpha goes back to 1, it reads the holder's adapter position again and hands both positions and the asset to a package-private onDragFinished on the adapter. I read the final position from the holder rather than tracking it through each onMove step. The holder's adapter position already takes every notifyItemMoved of this drag into account. If the item was removed while the finger was down, for instance through its close button, that position is NO_POSITION and nothing is reported.

onDragFinished does nothing in four cases: the asset is null, the positions are equal, either one is negative, or the asset no longer sits at the final position. The last check protects against setAssets or retainAssets replacing the list in the middle of a drag. Otherwise it posts onDataChanged, just as the other mutators do, and then posts the new move callback. Both go through mainHandler, so the listener runs on a later message after RecyclerView has been told, which is the promise the file makes for onDataChanged. The two posted calls run in the order they were posted.

For the move report itself I add a separate small interface, OnOrderChangedListener, with its own setter. I do not add a method to ItemActionListener. The activity implements ItemActionListener as an anonymous class, and a new abstract method there would break it. A separate listener is optional and leaves that code compiling unchanged. Existing listeners notice only one difference: onDataChanged now also arrives after a drag that changed the order. The task asks for exactly that.

The swap loop moves out of the callback into an adapter method, shiftItem. It rearranges the list and checks bounds, and tells neither RecyclerView nor the listeners. onMove uses it step by step and keeps notifying through recyclerView.getAdapter() as before, so each step still animates. A new public moveItem(fromPos, toPos) reuses shiftItem, then calls notifyItemMoved, schedules onDataChanged and posts the move report. It behaves the way the other public mutators do. Out-of-range positions are ignored, as removeAt ignores them, and a move onto the same position is a no-op.

I keep the swap loop rather than a remove followed by an add. The loop gives the documented shape: the dragged asset lands at the target and the items in between shift by one towards its old position while keeping their order. A remove-and-add gives the same result for one item, but the loop's comments and worked example already explain it, and it carries over as it is.

onMove also gains a guard. Either holder can report NO_POSITION while a layout is pending. Today that value flows straight into Collections.swap, and -1 would throw. Now such a step returns false and nothing changes. The old check that getAssets returned null goes away, because the adapter's list is a final field that is never null.

Switching dragging off is the other half of giving the owner control. The adapter gets setDragEnabled and isDragEnabled, on by default, so nothing changes unless a caller asks. isLongPressDragEnabled returns the flag instead of a constant true. getMovementFlags returns no flags while dragging is off, so a drag started by hand through ItemTouchHelper.startDrag is refused too. Swiping stays off in both states.

There is one more timing edge. ItemTouchHelper calls clearView after the holder's recover animation. A second drag on another holder can begin before the first holder's clearView has run. If startDrag simply overwrote the stored state, the first drag would never be reported, or its clearView would be matched against the second drag. So startDrag first finishes any drag still pending, using that holder's current adapter position. finishDrag also ignores any holder that is not the one being tracked.

An example with the list A, B, C, D, E. The user drags B to the fourth place, through steps 1→2 and 2→3. Today the list becomes A, C, D, B, E, RecyclerView gets two moves, and nothing else happens. With the change the list and animations are the same. When clearView runs after the finger lifts, onDataChanged is posted once, then onItemMoved(1, 3, B). If the user instead drags B right and back again, the list is A, B, C, D, E at release, the start and end positions are both 1, and nothing is posted. From code, moveItem(4, 0) on the same starting list gives E, A, B, C, D, one notifyItemMoved(4, 0), then onDataChanged and onItemMoved(4, 0, E). moveItem(2, 7) leaves everything untouched.

Several comments become false and need fixing. The header says the drag only swaps entries; it now also reports the finished drag. The ItemActionListener note gains the reorder case. onMove's remark that the listener is not told now says the listener hears once at the end. The swap example moves with the loop into shiftItem, and the getMovementFlags comment mentions the off state.

A test should pin these cases down. shiftItem(1, 4) on five items gives A, C, D, E, B, and out-of-range positions return false and leave the list alone. moveItem posts onDataChanged before onItemMoved with the right positions and asset, and moveItem with equal positions posts nothing. A drag that returns to its origin reports nothing. onDragFinished with a stale final position, where the asset is no longer at that index, reports nothing. With dragging off, the movement flags are zero and long-press drag is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected assets as square thumbnails in a RecyclerView, loading each through Glide
  * from its small Uri or else its file path. AssetDragCallback lets the user reorder items by
- * long-press drag, swapping entries in the adapter's own list. Mutators change the list, then
+ * long-press drag, swapping entries in the adapter's own list, and reports each drag that changed
+ * the order once, when it ends; moveItem does the same reorder from code. Mutators change the list, then
  * notify RecyclerView and post onDataChanged to the main looper, so the listener runs on a later
  * message. Methods named silently skip the RecyclerView notification and leave it to the caller.
  * Item and close clicks are reported with the holder's adapter position at click time.
@@ -53,6 +54,14 @@
     private ItemActionListener listener;
     private int thumbSize;  // 预览图的边长，这里是宽高一样的正方形
     private boolean animationDisabled;
+    /**
+     * May be null, in which case finished moves are reported only through onDataChanged.
+     */
+    private OnOrderChangedListener orderListener;
+    /**
+     * Read by AssetDragCallback each time a drag could start; true unless a caller locks the order.
+     */
+    private boolean dragEnabled = true;
 
     SelectedAssetAdapter(@NonNull RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -91,6 +100,76 @@
         // The call is posted rather than made directly, so the listener sees the list after the
         // caller's whole mutation and RecyclerView notification, whatever order the caller used.
         mainHandler.post(this::dispatchDataChanged);
+    }
+
+    /**
+     * Reorders the backing list so the asset at fromPos ends at toPos. Neither RecyclerView nor the
+     * listeners are told. Returns false, leaving the list alone, when either position is out of
+     * range.
+     */
+    boolean shiftItem(int fromPos, int toPos){
+        if(fromPos < 0 || fromPos >= assets.size() || toPos < 0 || toPos >= assets.size()){
+            return false;
+        }
+        if (fromPos < toPos) {// 分别把中间所有的item的位置重新交换
+            // For example, a move from 1 to 4 swaps (1,2), (2,3) and (3,4). The moved asset
+            // lands at 4 and the three items between shift back by one, keeping their order.
+            for (int i = fromPos; i < toPos; i++) {
+                Collections.swap(assets, i, i + 1);
+            }
+        } else {
+            for (int i = fromPos; i > toPos; i--) {
+                Collections.swap(assets, i, i - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves one asset from code. Out-of-range positions, and a move onto the same position, are
+     * ignored. Otherwise RecyclerView is told and onDataChanged and onItemMoved are posted, in that
+     * order.
+     */
+    public void moveItem(int fromPos, int toPos){
+        if(fromPos == toPos || !shiftItem(fromPos, toPos)){
+            return;
+        }
+        notifyItemMoved(fromPos, toPos);
+        scheduleDataChanged();
+        scheduleItemMoved(fromPos, toPos, assets.get(toPos));
+    }
+
+    /**
+     * Called by AssetDragCallback once a drag ends. A drag that ends where it began, lost its item,
+     * or no longer matches the list, for example after setAssets ran during the drag, is not
+     * reported.
+     */
+    void onDragFinished(int fromPos, int toPos, Asset asset){
+        if(asset == null || fromPos < 0 || toPos < 0 || fromPos == toPos){
+            return;
+        }
+        if(toPos >= assets.size() || assets.get(toPos) != asset){
+            return;
+        }
+        scheduleDataChanged();
+        scheduleItemMoved(fromPos, toPos, asset);
+    }
+
+    private void scheduleItemMoved(int fromPos, int toPos, Asset asset){
+        if(orderListener == null){
+            return;
+        }
+        mainHandler.post(() -> dispatchItemMoved(fromPos, toPos, asset));
+    }
+
+    /**
+     * Checks orderListener again because it may have been replaced or cleared between posting and
+     * running.
+     */
+    private void dispatchItemMoved(int fromPos, int toPos, Asset asset){
+        if(orderListener != null){
+            orderListener.onItemMoved(fromPos, toPos, asset);
+        }
     }
 
     public void clear(){
@@ -337,6 +416,21 @@
         this.animationDisabled = disabled;
     }
 
+    /**
+     * Switches drag-to-reorder on or off. A drag already running is not cut short.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setOrderListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
 
     /**
      * Provides drag-to-reorder for an ItemTouchHelper: drags move horizontally and swiping is off.
@@ -345,6 +439,13 @@
         private static final String TAG = "d$a";
 
         private SelectedAssetAdapter adapter;
+        /**
+         * The holder being dragged, its adapter position when the drag began and the asset it
+         * showed then; all cleared once the drag is reported.
+         */
+        private RecyclerView.ViewHolder draggedHolder;
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private Asset draggedAsset;
         public AssetDragCallback(SelectedAssetAdapter adapter){
             this.adapter = adapter;
         }
@@ -354,11 +455,42 @@
             super.clearView(recyclerView, viewHolder);
             // Restores the 0.5 alpha set in onSelectedChanged once the drag ends.
             viewHolder.itemView.setAlpha(1);
+            finishDrag(viewHolder);
+        }
+
+        private void startDrag(RecyclerView.ViewHolder viewHolder) {
+            // A new drag can begin before the last holder's clearView has run; that drag is
+            // reported first so it is not lost.
+            if(draggedHolder != null){
+                finishDrag(draggedHolder);
+            }
+            final ArrayList<Asset> assets = this.adapter.getAssets();
+            draggedHolder = viewHolder;
+            dragFrom = viewHolder.getAdapterPosition();
+            draggedAsset = dragFrom >= 0 && dragFrom < assets.size() ? assets.get(dragFrom) : null;
+        }
+
+        private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+            if(viewHolder != draggedHolder){
+                return;
+            }
+            // The holder's adapter position already counts every notifyItemMoved of this drag,
+            // and is NO_POSITION if the item was removed meanwhile.
+            if(draggedAsset != null){
+                adapter.onDragFinished(dragFrom, viewHolder.getAdapterPosition(), draggedAsset);
+            }
+            draggedHolder = null;
+            dragFrom = RecyclerView.NO_POSITION;
+            draggedAsset = null;
         }
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Uses LEFT | RIGHT drag flags and 0 swipe flags.
+            // Uses LEFT | RIGHT drag flags and 0 swipe flags, or no flags at all while dragging is
+            // switched off on the adapter.
+            if(!adapter.isDragEnabled()){
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+            }
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
 
@@ -380,33 +512,25 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            return true;
+            return adapter.isDragEnabled();
         }
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPos = viewHolder.getAdapterPosition();
             int toPos = target.getAdapterPosition();
-
-            final ArrayList<Asset> assets = this.adapter.getAssets();
-            if(assets == null){
+            // Either holder can be NO_POSITION while a layout is pending; such a step is refused
+            // and leaves the list as it is.
+            if(fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION){
                 return false;
             }
 
-            if (fromPos < toPos) {// 分别把中间所有的item的位置重新交换
-                // For example, a move from 1 to 4 swaps (1,2), (2,3) and (3,4). The dragged asset
-                // lands at 4 and the three items between shift back by one, keeping their order.
-                for (int i = fromPos; i < toPos; i++) {
-                    Collections.swap(assets, i, i + 1);
-                }
-            } else {
-                for (int i = fromPos; i > toPos; i--) {
-                    Collections.swap(assets, i, i - 1);
-                }
-            }
-
-            // Notifies through the RecyclerView's current adapter. No onDataChanged is scheduled,
-            // so the listener is not told about reorders.
+            if(!this.adapter.shiftItem(fromPos, toPos)){
+                return false;
+            }
+
+            // Notifies through the RecyclerView's current adapter. Each step only animates; the
+            // listeners hear about the whole drag once, when clearView ends it.
             if(recyclerView.getAdapter() != null){
                 recyclerView.getAdapter().notifyItemMoved(fromPos, toPos);
             }
@@ -418,6 +542,7 @@
             super.onSelectedChanged(viewHolder, actionState);
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 viewHolder.itemView.setAlpha(0.5f);
+                startDrag(viewHolder);
             }
         }
 
@@ -433,13 +558,22 @@
     }
 
     /**
-     * onDataChanged arrives posted on the main looper, and index is the adapter position at click
-     * time.
+     * onDataChanged arrives posted on the main looper, also after a drag or moveItem changed the
+     * order, and index is the adapter position at click time.
      */
     public interface ItemActionListener{
         void onDataChanged();
         void onItemClick(View itemMain, int index, Asset asset);
         void onCloseClick(View itemClose, int index, Asset asset);
+    }
+
+    /**
+     * Told once per finished drag or moveItem call that changed the order, posted on the main
+     * looper after onDataChanged. fromPos and toPos are the asset's positions before and after the
+     * whole move.
+     */
+    public interface OnOrderChangedListener{
+        void onItemMoved(int fromPos, int toPos, Asset asset);
     }
 
     /**
